The product detail screen always shows every entry's full description. Each row stacks a title, a description and a sized image, so the list gets long and there is no way to tuck away text the reader has already gone through. Users should be able to tap a row to hide or show its description. Every description should still be visible when the screen first opens, so the default view stays as it is today. The hidden or shown state of each row should survive a rotation or other recreation of the activity instead of resetting.

Right now the screen is a RecyclerView fed by ProductListAdapter. The adapter reads ProductDetail.getDetailList() once into its products field. Every bind passes the item and an isLast flag to ProductItemHolder.bind, which sets the divider's visibility, the title and description text, the image's layout params, and starts the Glide load. Nothing in the holder reacts to a tap on the row itself. The only click handling in the activity is on the create button. So the description text is always on screen, and the reader has no control over it.

The feature is small and fits this file's job: it presents the details of one product as rows. Tapping a row should toggle whether its description is shown. I want the default to be "shown" so the first impression of the screen does not change. A row the user never taps looks exactly as it does today. The only visible difference is that a tapped row loses its description text until it is tapped again.

The state has to live somewhere that outlives a single holder. Holders are recycled, as the existing comments in bind already point out. The divider is set in both branches for that very reason. If I stored the toggle on the holder, a scrolled-away row would hand its state to whatever row reuses that holder. So the adapter owns the state. It already owns the list and is created once per activity. I give it a boolean array, collapsed, sized from products.size(). The field sits right after products, so Java initialises it after the list is fetched. A default of false means "description visible", which matches today's behaviour with no extra setup.

I chose a plain boolean array indexed by position rather than anything keyed on the ProductDetail objects. getItemId already returns the position, and the list is fixed for the life of the adapter, so position is already this adapter's notion of identity. A boolean array also maps directly onto Bundle.putBooleanArray and getBooleanArray. That makes saving it trivial and avoids any extra import or a parcelable wrapper.

For the tap, the holder constructor sets a click listener on itemView, the whole row. A tap on the title, the image or the text therefore all count. The listener calls a small private method on the holder. That method asks getAdapterPosition() for the current position and ignores the tap when it returns RecyclerView.NO_POSITION. That can happen briefly while a change is pending, and indexing the array with -1 would throw. Otherwise it calls toggleCollapsed on the adapter. toggleCollapsed flips the flag and calls notifyItemChanged(position), so the row is rebound through the normal path instead of the holder poking its own views. The holder is a non-static inner class of the activity, so it can reach the adapter through a field on the activity. That is why the adapter becomes an activity field. The local variable in onCreate is replaced by an assignment to it.

Binding then gains a third argument. onBindViewHolder passes collapsed[position] next to the existing isLast flag. bind sets the description view to GONE or VISIBLE from it, and does so in both cases, for the same recycling reason the divider code already spells out. I use GONE rather than INVISIBLE so the row actually shrinks. Shrinking is the point of hiding the text. The title, image sizing, divider and Glide call stay as they are. notifyItemChanged means the image request runs again for that row. Glide should serve it from memory, so I accept that rather than adding a partial-bind payload.

Surviving recreation needs two hooks. onSaveInstanceState stores a copy of the array under a key constant. It checks that the adapter is non-null, because saving could in principle run before onCreate has reached the assignment. In onCreate, when savedInstanceState is not null, the adapter's restoreCollapsed copies the saved flags back before the adapter is attached to the RecyclerView. The first bind therefore already sees the restored state, with no flash of expanded rows. The key is only used inside this activity's own instance state. It is not shared with any server or stored format.

restoreCollapsed has to be defensive about length. The detail list is fixed per build. But if the process is killed and restored after an update that changes how many entries getDetailList() returns, the saved array could be longer or shorter than the new one. I copy Math.min of the two lengths with System.arraycopy. Extra saved flags are dropped, and new rows keep the default of visible. A null array, meaning the key was absent, is simply ignored.

Take five entries, the case the onBindViewHolder comment uses. Today, tapping row 2 does nothing, and all five descriptions are visible whatever the user does. With the new code, the initial array is all false and all five descriptions show, exactly as now. Tapping row 2 makes it true, and row 2 rebinds with its description GONE while its divider remains VISIBLE because it is not last. Tapping row 4, the last one, hides its description, and its divider stays GONE as before. Rotating then saves the array with entries 2 and 4 set to true. After recreation, rows 2 and 4 come back collapsed and the others expanded. Tapping row 2 again restores its text.

Other parts of the file stay put. The create button listener still captures the product pulled from the intent and passes it to a new LbbProductSelector on each tap. getItemCount, onCreateViewHolder and getItemId are unchanged. The isLast computation is untouched, so the javadoc about position 4 hiding its divider is still accurate. The comment on the products field says the item count and the binding both read the list. That stays true, and I add a comment on the new array explaining its indexing and default.

The header comment at the top of the file describes what each row holder binds. It says the holder binds the description unconditionally, which will no longer be the whole story. I add a sentence after it saying the description can be toggled by tapping the row and that the toggles are kept across recreation. Any comment I leave behind should be true of the new code.

I do not hide the image or the title on collapse. The task is about long text, and keeping the image means the row still identifies itself visually. Collapsing the image would also fight with the per-item width and height that bind applies.

A test should pin down four things. All descriptions are visible on first launch. A tap on a row hides only that row's description, and a second tap brings it back. The divider logic is unaffected, so the last row's divider is still gone in both states. After an activity recreation, the same rows are collapsed. A unit-level check on restoreCollapsed with a shorter, a longer and a null array covers the length guard. Another check should confirm that a row recycled from a collapsed position shows its description when it is bound to an expanded one.

@@ -2,7 +2,8 @@
  * Shows details for one product as a list of fixed ProductDetail entries in a RecyclerView. The
  * create button passes the product from the intent to a new LbbProductSelector. The adapter loads
  * the list once, and each row holder binds the title, the description, an image sized per entry,
- * and a divider that is hidden on the last row.
+ * and a divider that is hidden on the last row. Tapping a row hides or shows its description; all
+ * descriptions start visible and the toggles are kept across activity recreation.
  */
 package com.minoto.lbb.ui.activity;
 
@@ -29,6 +30,10 @@
 
 public class LbbProductDetailActivity extends ToolbarActivity {
 
+	private static final String STATE_COLLAPSED = "STATE_COLLAPSED_POSITIONS";
+
+	private ProductListAdapter adapter;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +46,11 @@
 
 		RecyclerView recyclerView = findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		ProductListAdapter adapter = new ProductListAdapter();
+		adapter = new ProductListAdapter();
+		if (savedInstanceState != null) {
+			// Restored before the adapter is attached so the first bind already sees it.
+			adapter.restoreCollapsed(savedInstanceState.getBooleanArray(STATE_COLLAPSED));
+		}
 		recyclerView.setAdapter(adapter);
 		findViewById(R.id.createButton).setOnClickListener(view -> onCreateButtonClick(product, view));
 	}
@@ -51,6 +60,14 @@
 		new LbbProductSelector().onProductSelected(product);
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putBooleanArray(STATE_COLLAPSED, adapter.collapsed.clone());
+		}
+	}
+
 	private class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		/**
@@ -58,6 +75,11 @@
 		 * same list.
 		 */
 		private final List<ProductDetail> products = ProductDetail.getDetailList();
+
+		/**
+		 * Indexed like products. False, the default, means the description is shown.
+		 */
+		private final boolean[] collapsed = new boolean[products.size()];
 
 		@Override
 		public int getItemCount() {
@@ -75,13 +97,29 @@
 		 */
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-			((ProductItemHolder) viewHolder).bind(products.get(position), position == products.size() - 1);
+			((ProductItemHolder) viewHolder).bind(products.get(position), position == products.size() - 1, collapsed[position]);
 		}
 
 		@Override
 		public long getItemId(final int position) {
 			// Item ids equal positions; for example, row 3 has id 3.
 			return position;
+		}
+
+		/**
+		 * Copies saved flags back. Only the overlapping length is used, so a list that changed size
+		 * keeps the default for rows that were not saved.
+		 */
+		private void restoreCollapsed(final boolean[] saved) {
+			if (saved == null) {
+				return;
+			}
+			System.arraycopy(saved, 0, collapsed, 0, Math.min(saved.length, collapsed.length));
+		}
+
+		private void toggleCollapsed(final int position) {
+			collapsed[position] = !collapsed[position];
+			notifyItemChanged(position);
 		}
 	}
 
@@ -101,9 +139,18 @@
 			// FIT_XY stretches the image to the per-item width and height that bind sets.
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			lineView = itemView.findViewById(R.id.lineView);
+			itemView.setOnClickListener(view -> onItemClick());
 		}
 
-		public void bind(ProductDetail item, boolean isLast) {
+		private void onItemClick() {
+			// The position can be unknown while a change is pending; such taps are ignored.
+			int position = getAdapterPosition();
+			if (position != RecyclerView.NO_POSITION) {
+				adapter.toggleCollapsed(position);
+			}
+		}
+
+		public void bind(ProductDetail item, boolean isLast, boolean collapsed) {
 			// Both branches set visibility because a recycled holder keeps its previous row's
 			// state.
 			if (isLast) {
@@ -113,6 +160,8 @@
 			}
 			titleView.setText(item.title);
 			descriptionView.setText(item.description);
+			// Set in both states for the same recycling reason as the divider.
+			descriptionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
 
 			// Holders are reused, so gravity, width and height are rewritten for every item.
 			// setLayoutParams then applies the changed params.
